The offline-collections tests stop the server around an upload from a party's details screen. They only check that the screen stays open and shows "please try again !!". They never check that the failed attempt left the office untouched, or that the receipt is still listed. They also never check that pressing the same button again, once the server is back, sends it. The test has one receipt offline, so it also cannot show that the details screen lists and uploads only that party's receipts. The test should cover these points: a failed upload followed by a successful retry.

The last test takes one cash receipt offline for "Shree Medical Stores", turns the network back on and opens the details screen for PT001 directly. It asserts one row in `lvManualListinfo`, then stops the stand-in server around a click on `btnManualListInfo`. After the wait, it checks two things: the screen is not finishing, and the latest toast reads "please try again !!". The server is restarted in the `finally` block.

That covers what the user is told, but not the state behind it. A screen that shows the toast but has already marked the receipt as sent, or dropped it from its list, would pass. The "asks for another try" in the comment is never acted on either: nobody presses the button a second time. The path the user actually follows after that toast is untested.

There is also a weaker point. Only one party has an offline receipt in this test, so the assertion of one row on PT001's details screen cannot tell a screen that filters by `CODE` from one that lists every pending receipt. The same goes for the upload. With a single receipt in play, "upload this party's collections" and "upload everything" look identical.

I want to extend this test rather than write a new one beside it. The details screen is opened from an intent whose extras this test already builds, so keeping the scenario in one method reuses that setup. It also follows what a user does on this screen: fail, see the toast, press again. I rename the method so the name says it covers the retry as well. Nothing else refers to a test method name, so the rename is safe.

To make the filtering visible, I take a second offline receipt of 500 for "City Care Pharmacy" before the network comes back. The details screen for PT001 must then still show exactly one row. The existing count assertion stays as it is, but it now means something, and I reword the comment above it to say "only".

After the failure, I add three checks. `receipts()` must still be 0. PT001's office balance must still be its opening value. The details list must still hold its one row for the retry. The opening value is not written anywhere directly, but it follows from the first test: after uploading 1000 for PT001 that test expects "7030", and its comment says each balance falls by its own receipt. So PT001 probably opens at "8030". By the same reasoning, PT002 opens at "1875", because it ends at "1375" after a 500 receipt. This relies on each test starting from the same office state, which the first two tests already assume, probably through the base class.

For the retry, the `finally` has already restarted the server by the time the new lines run. I click `btnManualListInfo` again and wait on `screen.isFinishing()` alone. I don't reuse the "toast or finishing" condition from the failure step. That toast is still the latest one, so the old condition would be true at once and the wait would do nothing. Waiting only on finishing makes the wait meaningful. An explicit `assertTrue(screen.isFinishing())` after it keeps the failure readable if `waitFor` returns without the condition holding. I don't know for sure how `waitFor` reports a timeout, so the assertion guards either way.

Then I check the office. `receipts()` must become 1, not 2: the City Care receipt belongs to PT002 and must not go out from PT001's screen. PT001's balance must be "7030", and PT002's must still be "1875". I considered resetting the shadow toasts and asserting that no new toast appears, but I don't know whether a successful upload shows its own confirmation toast. That assertion could be wrong for reasons unrelated to this behaviour, so I leave toasts out of the retry half.

Here is a worked example. Under the present test, with one 1000 receipt for PT001 and the server down, the assertions stop at "screen open, toast shown". A screen that sent nothing and still lists the row passes. So does a screen that cleared its list before failing. With the new lines, the second screen fails the row count of 1 after the failure. With the two receipts, a details screen that uploads every pending receipt fails on `receipts()` being 2 instead of 1. It also fails on PT002 dropping to "1375" instead of staying at "1875".

Edge cases are mostly about state leaking between steps. The server restart already sits in `finally`, so a failing assertion in the new half cannot leave the server stopped for other tests. The new office checks after the failure run after the `finally`, which is fine: the server is up again when `receipts()` and `office(...)` query it. Those helpers are the same ones the first test calls, used the same way.

The file-level comment says one test stops the server "to check a failed upload". That stays true but now undersells the test. I extend it to say that nothing of the failed upload reaches the office and that a retry with the server back sends it. The class Javadoc describes only the list-screen flow, so I add a sentence about uploading one party's collections from its details screen and retrying a failed attempt. That keeps the documentation in line with what the tests now pin down.

No existing check is loosened. The row count, the "not finishing" check and the toast text all remain. The first two tests are untouched, and no helper, import or shared name changes. `ListView` and the static asserts the new lines use are already imported.

@@ -3,7 +3,9 @@
  * and totalled on the list screen. Its upload button sends them once the network is back, and the
  * delete screen reached from the more-options dialog removes them. Upload is checked against the
  * receipts count and the office balances. Deletion is checked both in full and for a selection,
- * and one test stops the server to check a failed upload.
+ * and one test stops the server to check a failed upload from one party's details screen: nothing
+ * of it reaches the office, the receipt stays listed, and a retry with the server back sends only
+ * that party's receipt.
  */
 package com.aldalia.collections;
 
@@ -31,7 +33,8 @@
 
 /**
  * Collections saved without a connection are listed, uploaded together once online (the
- * office's balances drop), and the uploaded ones are deleted from the device.
+ * office's balances drop), and the uploaded ones are deleted from the device. A party's collections
+ * can also be uploaded alone from its details screen, and a failed upload there can be retried.
  */
 public class CollectionListTest extends CollectionsTestBase {
 
@@ -118,12 +121,14 @@
     }
 
     @Test
-    public void failedUploadOfOnePartysCollectionsIsReported() throws Exception {
+    public void failedUploadOfOnePartysCollectionsIsReportedAndCanBeRetried() throws Exception {
         loginRavi();
         network(false);
         cashReceipt("Shree Medical Stores", "1000");
+        // A second party's receipt is taken too, so the details screen has to pick out PT001's.
+        cashReceipt("City Care Pharmacy", "500");
         network(true);
-        // The details screen is opened directly for PT001, with its one offline receipt listed.
+        // The details screen is opened directly for PT001; only its one offline receipt is listed.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), CollectionListManualDetails.class)
                 .putExtra("partyname", "Shree Medical Stores").putExtra("collectionNo", "alex").putExtra("CODE", "PT001");
         CollectionListManualDetails screen = start(CollectionListManualDetails.class, details).get();
@@ -142,5 +147,21 @@
         // A failed upload keeps the screen open and asks for another try.
         assertFalse(screen.isFinishing());
         assertEquals("please try again !!", ShadowToast.getTextOfLatestToast());
+        // Nothing of the failed upload reached the office, and the receipt is still listed for
+        // the retry. PT001 opens at 8030, the 7030 it has after its 1000 receipt plus that 1000.
+        assertEquals(0, receipts());
+        assertEquals("8030", office("PT001").get("balance").getAsString());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvManualListinfo)).getAdapter().getCount());
+
+        // With the server back, the same button sends the receipt and the screen closes. The
+        // failure toast is still the latest one, so the wait is on finishing alone.
+        click(screen, R.id.btnManualListInfo);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        // Only PT001's receipt went: its balance falls by 1000, and PT002's stays at its opening
+        // 1875 (the 1375 it has after its 500 receipt plus that 500).
+        assertEquals(1, receipts());
+        assertEquals("7030", office("PT001").get("balance").getAsString());
+        assertEquals("1875", office("PT002").get("balance").getAsString());
     }
 }
